The favorite save path builds the same column values twice, once for the update that matches an existing tsid and chapter and once for the fallback insert. If one copy changes and the other does not, the two paths can silently store different rows. Saving should stay exactly as it is today.

Saving a favorite goes through the public insertItem. It first calls updateItem. If no row matches the tsid and chapter pair, it falls back to the private insertItem. Each of those two methods builds its own ContentValues with the same four columns: cid and tsid from their string forms, plus chapter and time. The only difference is the order of the last two puts, which has no effect on what SQLite writes. The duplication is a trap. A new column, or a change to how cid is read, has to be made in both places. Otherwise a favorite written by update and one written by insert no longer look alike, and the time column that every fetch sorts by could go stale on one path.

I will pull the four puts into one private method that both paths call. The note about string forms and INTEGER affinity moves with the puts, since that is where it applies. The comment in updateItem then only says why tsid is read as an int. I considered having updateItem return its values for insertItem to reuse. That would tie the insert to the update's internals and change the signatures of the private helpers, so a small builder is the plainer choice. The where clause and its args stay in updateItem, because they belong to matching, not to storage.

Take an item with cid 3 and tsid 7, chapter "2" and time 500. Today both paths put cid "3", tsid "7", chapter "2" and time 500. With the shared builder they put exactly the same four values, so the update count, the insert row id and the return codes of the public insertItem do not change. An empty chapter, as the favorites screen passes, is still stored as "". A null time is still put as null.

Each caller already guards against a null or empty JSONObject before building values, so the builder needs no guard of its own. A test should save the same tsid and chapter twice and check that fetchAll returns one entry. It should then save a second chapter and check that fetchAll(int) returns two rows.

@@ -219,18 +219,26 @@
 	
 	
 	
+	/*
+	 * Builds the column values shared by updateItem and insertItem. cid and tsid are stored from
+	 * their string forms; SQLite's INTEGER column affinity converts numeric text to integers on
+	 * write.
+	 */
+	private ContentValues buildValues(final JSONObject item, final String chapter, final Long optLong) {
+		final ContentValues values = new ContentValues();
+		values.put(DBHelper.colCid, item.optString("cid"));
+		values.put(DBHelper.colTsid, item.optString("tsid"));
+		values.put(DBHelper.colChapter, chapter);
+		values.put(DBHelper.colTime, optLong);
+		return values;
+	}
+
 	private long updateItem(final SQLiteDatabase db, final JSONObject obj, final String chapter,final Long optLong) throws android.database.sqlite.SQLiteException {
 		long m = -1;
 		if (obj != null && obj.length() != 0) {
-			// tsid is read as an int to build the match, while cid and tsid are stored from their
-			// string forms; SQLite's INTEGER column affinity converts numeric text to integers on
-			// write.
+			// tsid is read as an int to build the match.
 			final int tsid = obj.optInt("tsid");
-			final ContentValues values = new ContentValues();
-			values.put(DBHelper.colCid, obj.optString("cid"));
-			values.put(DBHelper.colTsid, obj.optString("tsid"));
-			values.put(DBHelper.colChapter, chapter);
-			values.put(DBHelper.colTime, optLong);
+			final ContentValues values = buildValues(obj, chapter, optLong);
 			
 			
 			// A row matches only when both tsid and chapter are equal, so the same tsid with a new
@@ -248,11 +256,7 @@
 	private long insertItem(final SQLiteDatabase db, final JSONObject item, final String chapter,final Long optLong) throws android.database.sqlite.SQLiteException {
 		long rst = -1;
 		if (item != null && item.length() != 0) {
-			final ContentValues values = new ContentValues();
-			values.put(DBHelper.colCid, item.optString("cid"));
-			values.put(DBHelper.colTsid, item.optString("tsid"));
-			values.put(DBHelper.colTime, optLong);
-			values.put(DBHelper.colChapter, chapter);
+			final ContentValues values = buildValues(item, chapter, optLong);
 
 			// SQLiteDatabase.insert returns the new row id, or -1 if the insert fails.
 			rst = db.insert(DBHelper.FAVORITE_TABLE, null, values);
